The checkout settings screen loses track of whether its settings have been submitted. In create mode it announces a new delivery point even when the user just backs out, and after a successful creation the confirm button still allows the same points to be submitted again. Picked pay enterprises are also dropped without warning on back. We want the creation announced only when it succeeded and the screen closes. A finished creation should not be repeatable, even after the screen is recreated, and back should then close the launching screen too. Back should ask before unsubmitted picks are lost.

The screen serves two flows, and `isModify` separates them. `CreateNewDeliveryPointActivity` starts it without the flag, so it runs in create mode, while `DeliveryPointDetailActivity` passes `true`. The only fact the screen remembers about itself is this mode. It has no record of what has happened to the form since it opened, and the three problems in the task all come from that gap.

The clearest case is `onDestroy`. The condition there is `!isModify`, so "event_new_create_delivery" is posted whenever a create-mode screen is destroyed. Suppose the user opens the screen in create mode and presses back at once. Nothing was submitted, yet today the event goes out with `true`. A rotation has the same effect if it recreates the activity, because the old instance is also destroyed. Listeners probably refresh a list or treat a delivery point as new, and in both cases the message is false.

The second case starts in the code 0 branch of `onResult`. In create mode it only shows the success dialog, whose right button calls `finishAll`. If the dialog goes away by another route, which the back key probably allows, the user is left on a form that looks unsubmitted. The confirm button then runs `validateCheckout` again, and if that passes, it offers another submission of points that already exist. A second delivery point with the same data is the likely result.

The third case is the `RESULT_OK` branch for `REQUEST_CHOOSE_PAY`. It hands the result `Intent` to `onCompanyPicked` and keeps no trace that the form now differs from what was loaded. Leaving with back therefore gives no warning. With several delivery points in the list, that can be a fair amount of picking to repeat.

I want one small state for the form instead of several booleans. The three situations exclude each other: nothing picked yet, picks not submitted, and points created. A private enum, `FormState`, with `PRISTINE`, `EDITED` and `CREATED` expresses that directly. Separate flags such as edited and created would allow a combination that has no meaning, and every reader would have to work out which flag wins.

Apart from being restored after recreation, `CREATED` is set only in the create branch of code 0. The modify branch posts "event_alter_checkout" and calls `finish()` straight away, so it never needs a lasting state. That also simplifies the `onDestroy` condition, because `CREATED` already implies create mode. I add `isFinishing` to it, so that an instance destroyed for recreation stays quiet and the instance that finally closes sends the event. For the open-and-back example the state is `PRISTINE` and no event is posted. For a creation followed by the dialog's right button, the state is `CREATED`, the activity is finishing, and the event is posted once with `true`.

I consider posting the event directly in `onResult`, next to the state change. That would be simpler, but it would move the event to a moment when both screens are still open. A listener may depend on receiving it while the screen goes away, so I keep the timing in `onDestroy` and narrow only the condition.

Back needs a different answer for each state, so I override `onBackPressed`. `PRISTINE` keeps the inherited behaviour. `EDITED` asks first, and only the right button of that dialog leaves. `CREATED` calls `finishAll`, because returning to the launching screen would let the user walk forward and create the same points again. Overriding `finish()` would catch more exits, but it would also interfere with code that closes the screen deliberately, so I reject it. If the header has its own back button, it still has to be checked that it goes through `onBackPressed`.

Only a completed company pick counts as an unsubmitted change. Code 7 also reports a selection, but it carries just an index, and it may well arrive while the page loads. Treating it as a user change could bring up the leave question on an untouched form. A cancelled pick does not reach the `RESULT_OK` branch, so it leaves the state alone. A pick made after the creation must not turn `CREATED` back into `EDITED`, otherwise the protection against a second submission would be lost, so that assignment is guarded.

The confirm button checks for `CREATED` before it validates. In that state it shows the success dialog again, which tells the user what happened and offers the proper way out. Disabling the button would also prevent a second submission, but it would leave the user on a form with no explanation. Because the dialog is now needed from more than one place, it moves into `showCreatedDialog` with its message unchanged.

The finished creation also has to survive recreation, otherwise a rotation behind the success dialog would bring back a live form. I save one boolean in `onSaveInstanceState`, and in `onRestoreInstanceState` I set `CREATED` and show the dialog again. I deliberately do not save `EDITED`. `initView` builds the list from the "DATA" extra, so earlier picks are probably gone after recreation, and a question about them would mislead.

Restoring brings `finishAll` into a situation it does not handle now. `mActivity` is a `lateinit` property that is set by `start`. If the system kills the process and later rebuilds this screen, `start` has not run in the new process, and `mActivity.finish()` would throw `UninitializedPropertyAccessException`. I put the call behind an `isInitialized` check in the companion object, where the property is declared. In that rare case only this screen closes and the launching screen stays open. I leave the type and name of `mActivity` alone, since other code may read it.

One limit remains. I do not track a submission that is still running, because I do not know which results follow a failed one, and a state that never clears would lock the form. If the user leaves before code 0 arrives, the creation is therefore not announced, whereas today the event goes out regardless. The loading indicator probably covers most of that time, but it is worth checking by hand on a slow connection.

Tests should pin down the event first: none after opening in create mode and going back, exactly one after code 0 and the dialog's right button, and none in modify mode. Next, after code 0 a tap on confirm must not reach `submitClearing`, and back must finish both activities. A recreation after code 0 should show the success dialog again and still produce a single event at the end. Finally, a `RESULT_OK` pick followed by back should leave the screen open until the question is confirmed, while a cancelled pick followed by back should close it at once.

@@ -4,7 +4,9 @@
  * forwarded to the presenter. Presenter outcomes arrive in onResult: code 0 after a successful
  * submit, and code 7 carries a selected index. isModify switches between edit and create. Edit
  * posts "event_alter_checkout" and closes. Create shows a success dialog that also closes the
- * launching screen, and posts "event_new_create_delivery" on destroy.
+ * launching screen, and posts "event_new_create_delivery" when the screen closes after a creation.
+ * formState remembers company picks that are not submitted yet, so that back can ask before they
+ * are dropped, and a finished creation, so that the same points are not submitted twice.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management
 
@@ -59,6 +61,21 @@
          * Request code matched in onActivityResult to route the picked company to the presenter.
          */
         const val REQUEST_CHOOSE_PAY = 1
+
+        /**
+         * Saved-state key telling a recreated screen that its delivery points already exist.
+         */
+        private const val KEY_CREATED = "CREATED"
+
+        /**
+         * Finishes the launching activity. In a restarted process start has not run, so there may
+         * be none to finish.
+         */
+        private fun finishLauncher() {
+            if (::mActivity.isInitialized) {
+                mActivity.finish()
+            }
+        }
     }
 
     override fun initData() {
@@ -78,7 +95,10 @@
         showRightButtonOnly("确认") {
             // The confirm dialog appears only after presenter validation passes, and submission
             // happens only from its right button.
-            if (mPresenter.validateCheckout()) {
+            // Once the points are created, the success dialog is shown again instead.
+            if (formState == FormState.CREATED) {
+                showCreatedDialog()
+            } else if (mPresenter.validateCheckout()) {
                 CommonDialog.CommonDialogBuilder(this)
                     .setMessage(if (isModify) "确认配置结账信息?" else "确认新建配送点及其结账信息?")
                     .setRightListener {
@@ -88,6 +108,15 @@
                         mPresenter.submitClearing(isModify)
                     }.build().show()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        when (formState) {
+            FormState.PRISTINE -> super.onBackPressed()
+            FormState.EDITED -> confirmLeave()
+            // Going back to the launching screen would let the user create the same points again.
+            FormState.CREATED -> finishAll(this)
         }
     }
 
@@ -100,13 +129,10 @@
                     LiveEventBus.get<Any>("event_alter_checkout").post(true)
                     finish()
                 } else {
-                    // Create flow: the dialog's right button closes both this screen and the one
-                    // that called start.
-                    CommonDialog.CommonDialogBuilder(this)
-                        .setMessage("配送点信息创建成功")
-                        .setRightListener { finishAll(this) }
-                        .setGone(1)
-                        .build().show()
+                    // Create flow: from here on the dialog and the back key close both this screen
+                    // and the one that called start.
+                    formState = FormState.CREATED
+                    showCreatedDialog()
                 }
             }
             7 -> {
@@ -126,12 +152,47 @@
     }
 
     private fun finishAll(activity: CheckoutInfoSettingActivity) {
-        mActivity.finish()
+        finishLauncher()
         activity.finish()
+    }
+
+    /**
+     * Success dialog of the create flow. Its right button closes this screen and the launching one.
+     */
+    private fun showCreatedDialog() {
+        CommonDialog.CommonDialogBuilder(this)
+            .setMessage("配送点信息创建成功")
+            .setRightListener { finishAll(this) }
+            .setGone(1)
+            .build().show()
+    }
+
+    /**
+     * Asks before unsubmitted company picks are dropped. Only the right button leaves the screen.
+     */
+    private fun confirmLeave() {
+        CommonDialog.CommonDialogBuilder(this)
+            .setMessage("已选择的付款企业尚未提交，确认离开?")
+            .setRightListener { finish() }
+            .build().show()
     }
 
     override fun createPresenter(): CheckoutPresenter {
         return CheckoutPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unsubmitted picks are not recorded: initView builds the list from the "DATA" extra again.
+        outState.putBoolean(KEY_CREATED, formState == FormState.CREATED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CREATED)) {
+            formState = FormState.CREATED
+            showCreatedDialog()
+        }
     }
 
     override fun initView() {
@@ -145,8 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // In create mode the event is posted on every destroy, whether or not a submit happened.
-        if (!isModify) {//仅在新建页面才发此消息
+        // Only a successful creation is announced, and only when the screen really closes. An
+        // instance destroyed for recreation leaves the event to the next one.
+        if (formState == FormState.CREATED && isFinishing) {//仅在新建成功后才发此消息
             LiveEventBus.get<Any>("event_new_create_delivery").post(true)
         }
     }
@@ -159,14 +221,34 @@
                     // A cancelled pick is ignored; otherwise the whole result Intent, carrying
                     // KEY_COMPANY, goes to the presenter.
                     mPresenter.onCompanyPicked(data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Set in initView. It picks the dialog text, the onResult branch and the onDestroy event.
+                    // A pick made after the creation must not make the form submittable again.
+                    if (formState != FormState.CREATED) {
+                        formState = FormState.EDITED
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Set in initView. It picks the dialog text and the onResult branch.
      */
     private var isModify: Boolean = false
 
+    /**
+     * Decides what back and the confirm button do, and whether onDestroy posts its event.
+     */
+    private var formState: FormState = FormState.PRISTINE
+
+    private enum class FormState {
+        /** No company has been picked since the screen opened. */
+        PRISTINE,
+
+        /** At least one picked company has not been submitted successfully. */
+        EDITED,
+
+        /** The create flow has succeeded. This state is final. */
+        CREATED
+    }
+
 }
